Merging two consent statuses is meant to return the most up to date value, but once the current status is answered, nothing incoming can replace it. A user who changes their answer later therefore stays on the old one, even though every status carries the time it was updated.

Between two answered statuses, the later one should win, including when the same answer is given again. If both the time and the answer are equal, a change in whether consent applies should be taken over. Otherwise the current status stays. Merges involving an unanswered or absent status must keep behaving as they do now.

The merge documents itself as returning the most up to date value, but its conditions do not deliver that. After the absent cases, an incoming status is accepted in only two situations, and both contain `!current.isAnswered()`. As soon as the current status holds an answer, control falls through to `return current`, whatever the incoming status says. The first answer a user gives is therefore final as far as this method is concerned.

The missing ingredient is already on the object. Each status stores `stateTime`, and the factory method describes its `atMillis` parameter as the time the value was last updated. The merge never looks at it. So this is not a matter of information being unavailable, only of a decision that ignores it. No new data has to be collected or stored.

This matters because consent is something people change their mind about. Someone who agrees and later refuses expects the refusal to hold, and the reverse is just as true. Whatever consumes the merged status probably acts on the answer it carries, so a stale one is worse here than in most settings.

Take a current status that applies, is granted and has time 1000, and an incoming one that applies, carries a refusal and has time 5000. Today the first condition fails because the current status is answered, the second fails because the incoming one is still required, and the granted status from 1000 is returned. With the new rule both are answered, 5000 is greater than 1000, and the refusal is returned. If the two arrive the other way round, with the refusal current and the grant incoming, 1000 is not greater than 5000 and the refusal stays.

I considered simply letting any incoming answer win over the current one. That would fix the common sequence, but it would make the result depend on arrival order. The incoming side is called recent, yet nothing in the method guarantees that its answer was really given later; it could come from a value that was saved earlier. Comparing times makes the result follow when the user acted.

The next question is what to do when the same answer is given again at a later time. Keeping the old object looks harmless, but it loses ordering information. Suppose a grant at 1000 is current, a second grant at 5000 is ignored, and then a refusal timed 3000 arrives. The refusal would win against 1000 although the user granted again after it. Taking the later status in full, time included, avoids that, and it fits the description of the time as the last update. The visible consequence is that a repeated answer moves the time forward.

Equal times need their own rule. If the answers differ and the times match, there is no basis for preferring either, so the current one stays, as it does today. If the answer and the time both match but the applies flag differs, the two describe the same answer under different applicability, and there the incoming status is the better guess. For example, a refusal at 5000 that applies, merged with the same refusal at 5000 that no longer applies, gives the old status today and the incoming one under the new rule.

A missing time fits in without special handling. When parsing, `state_time` falls back to 0, and 0 is smaller than any real timestamp in milliseconds. An answer without a time loses to one that has a time, and never displaces it. Two answers that are both at 0 fall into the equal-time rule. I want this noted next to the parsing line and on the field, because the default now has a meaning it did not have before.

The unanswered side stays exactly as it is. An answered incoming status still replaces an unanswered current one regardless of time, and an unanswered current one that is required still yields to one that is not. I do not bring time into these cases, because an unanswered status has no moment of answering to compare. For the same reason an incoming status without an answer never removes an existing answer, even with a larger time. The existing log messages move along unchanged.

In terms of structure, I split the decision on whether the current status is answered, with one helper for each side, so the untouched rules are visibly separate from the new one. The actual ordering belongs in a private instance method, since it compares the private fields of two objects of this class and reads best without casts or logging around it.

The awkward point is that the merge works on `ConsentState`, while the time is a private field of `ConsentStatus`. Adding a time accessor to the interface would widen a contract that other implementations might have to follow, all for one comparison. I prefer to check the type inside the answered helper. If either side is another implementation, the helper declines the replacement and the current status is kept, which is today's result for answered statuses. Both factory methods build a `ConsentStatus`, so in practice the check probably always passes.

Callers do not need to change. The tracker profile builds its state through `ConsentStatus.create`, and the session store falls back to a status parsed from an empty object when it has none; both signatures stay as they are, and so do the stored keys. One limitation remains: the times presumably come from the device clock, so a clock that is set back between two answers can make the later one look older. Nothing in this class can detect that, and it is still a better basis than never updating at all.

Tests should pin both directions of the 1000 and 5000 example, a repeated grant carrying the later time, and a timed answer against one with time 0 in either position. For equal times they should check that differing answers keep the current status and that a changed applies flag takes the incoming one. The two unanswered transitions deserve a case each with the incoming time smaller than the current one, so that nobody later extends the time rule to them by accident. A final case should confirm that a later status without an answer leaves an existing answer in place.

@@ -18,6 +18,10 @@
 
 	private final boolean applies;
 	private final ConsentAnswer state;
+	/**
+	 * When the state was last updated, in milliseconds. Zero if no time is known, which ranks before
+	 * any known time.
+	 */
 	private final long stateTime;
 
 	private ConsentStatus(boolean applies,
@@ -29,12 +33,31 @@
 	}
 
 	/**
+	 * Checks if this answered status replaces another answered status.
+	 * <p>
+	 * The later one wins, even if both answers are the same, so that the time is always that of the
+	 * latest answer. If the times are equal, different answers cannot be put in order, and only a
+	 * change of whether consent applies counts.
+	 *
+	 * @param other The answered status to compare with.
+	 * @return True if this status replaces the other one.
+	 */
+	private boolean supersedes(@NonNull ConsentStatus other) {
+		if (stateTime != other.stateTime) {
+			return stateTime > other.stateTime;
+		}
+
+		return state == other.state && applies != other.applies;
+	}
+
+	/**
 	 * Creates the consent status if consent is required.
 	 *
 	 * @param consentRequired If false, no consent status is created.
 	 * @param applies         If consent applies.
 	 * @param state           The consent answer.
-	 * @param atMillis        The time the value was last updated.
+	 * @param atMillis        The time the value was last updated. It decides which of two answers is
+	 *                        kept in a merge.
 	 * @return The consent status, or null if consent is not required.
 	 */
 	@Nullable
@@ -66,6 +89,7 @@
 		final String stateString = data.getString("state", "");
 		final ConsentAnswer state = ConsentAnswer.fromValue(stateString);
 
+		// Without a time an answer ranks before any answer that has one, see merge.
 		long atMillis = data.getLong("state_time", 0L);
 
 		return new ConsentStatus(applies, state, atMillis);
@@ -73,6 +97,10 @@
 
 	/**
 	 * Merges the incoming ConsentStatus with the current one, returning the most up to date value.
+	 * <p>
+	 * An answered status is never replaced by one that is not answered. If both are answered, the one
+	 * with the later time is returned. If their times are equal as well, the incoming one is returned
+	 * only if it has the same answer but differs in whether consent applies.
 	 *
 	 * @param current The current ConsentStatus.
 	 * @param recent  The incoming ConsentStatus.
@@ -85,15 +113,60 @@
 		} else if (current == null) {
 			logger.debug("Consent updated unknown to known");
 			return recent;
-		} else if (recent.isAnswered() && !current.isAnswered()) {
+		}
+
+		final boolean update = current.isAnswered()
+				? updatesAnswered(current, recent)
+				: updatesUnanswered(current, recent);
+
+		return update ? recent : current;
+	}
+
+	/**
+	 * Checks if the incoming status replaces a current one that is not answered.
+	 *
+	 * @param current The current status, which is not answered.
+	 * @param recent  The incoming status.
+	 * @return True if the incoming status is to be used.
+	 */
+	private static boolean updatesUnanswered(@NonNull ConsentState current, @NonNull ConsentState recent) {
+		if (recent.isAnswered()) {
 			logger.debug("Consent updated not answered to answered");
-			return recent;
-		} else if (current.isRequired() && !recent.isRequired() && !current.isAnswered()) {
+			return true;
+		} else if (current.isRequired() && !recent.isRequired()) {
 			logger.debug("Consent updated not applies to not applies");
-			return recent;
-		}
-
-		return current;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if the incoming status replaces a current one that is already answered.
+	 *
+	 * @param current The current status, which is answered.
+	 * @param recent  The incoming status.
+	 * @return True if the incoming status is to be used.
+	 */
+	private static boolean updatesAnswered(@NonNull ConsentState current, @NonNull ConsentState recent) {
+		// Only a ConsentStatus carries the time that is needed to put two answers in order.
+		if (!recent.isAnswered() || !(current instanceof ConsentStatus) || !(recent instanceof ConsentStatus)) {
+			return false;
+		}
+
+		final ConsentStatus currentStatus = (ConsentStatus) current;
+		final ConsentStatus recentStatus = (ConsentStatus) recent;
+		if (!recentStatus.supersedes(currentStatus)) {
+			return false;
+		}
+
+		if (recentStatus.state != currentStatus.state) {
+			logger.debug("Consent updated to a later answer");
+		} else {
+			logger.debug("Consent updated with the same answer");
+		}
+
+		return true;
 	}
 
 	@NonNull
